A value string has no way to carry a literal percent sign ahead of a variable. Writing `%%` does not help: it is taken as a variable with an empty name, so `assignValue` looks up a nameless value and puts whatever comes back into the text, and `getExternalVariableList` reports an empty name that callers then have to deal with. An empty pair should stand for one plain `%` in the resolved value, and should not appear in the list of external variables. Named variables, adjacent pairs, duplicates, their order and an unpaired trailing marker should keep behaving as they do now.

The marker does two jobs in a value string: it opens a variable and it closes one. `assignValue` finds the first marker, finds the next one after it, and hands whatever lies between them to `getValue`. Nothing asks whether there is anything between them. When the two markers are adjacent, the name is the empty string, and the lookup goes ahead as if that were a real variable.

Take "50%% of %NAME%". The first marker is at index 2 and the next at index 3, so today the result is "50" plus `getValue("")` plus " of " plus `getValue("NAME")`. What `getValue("")` returns depends on the concrete store. If it returns null, which seems probable for a key nobody defines, string concatenation puts the word "null" into the text. Using a single percent is no better: in "50% of %NAME%" the first pair encloses " of ", so that becomes the name looked up, and "NAME%" is left behind as plain text. An author who wants a percent sign before a variable therefore has no spelling that works.

The empty pair is the natural spelling to give that meaning. It cannot name a useful variable, and doubling a delimiter to get the delimiter itself is a convention people already try. A separate escape character such as a backslash would be a worse choice, because install values are likely to hold file paths and I would be changing the meaning of strings that are fine today. Guessing from the content, for instance refusing names with spaces, would alter lookups that may be valid now, so I leave that alone.

In `assignValue` the new case is simply `endPosition == startPosition + 1`. When it holds, the text up to `endPosition` already includes the first of the two markers, so `substring(0, endPosition)` yields the leading text plus one literal percent, and the recursion carries on after the second marker. With the example above, the result becomes "50% of " plus `getValue("NAME")`. The check can safely come before the test for -1, since `startPosition` is at least 0 at that point and the sum can never be -1. The literal percent ends up in the part already finished, not in the part passed to the recursive call, so it cannot open a new variable.

`getExternalVariableList` has to follow the same rule, otherwise the two methods disagree about what counts as a variable. For "50%% of %NAME%" it returns an empty name followed by "NAME" today, and it should return only "NAME". The present loop walks characters with nested `for` statements that share `i` and collects each name in a `StringBuilder`. Testing that builder for emptiness would be enough, but I prefer to have this method find its pairs with `indexOf` and start and end positions, as `assignValue` does. The rule then reads as the same comparison in both places, and a difference between them is easy to spot.

That rewrite must not shift anything else. Pairs are still consumed left to right, with the search resuming after each closing marker, so "%A%x%B%%A%" still gives A, B, A. The double percent in the middle there is the close of B and the open of A, not an empty pair, because an empty pair only counts where a variable could start. An opening marker with no partner still adds nothing: the loop stops when no closing position is found. Searching from an index equal to the string length is harmless, as `indexOf` returns -1.

`InstallVariableEvaluationFactory` extends this class and calls `getExternalVariableList` on a value string. It no longer receives an empty name from such a string. If it does its own replacement from the list, which is likely but has to be checked, a doubled marker may remain doubled in its result. I also want to check whether any value goes through `assignValue` twice, because a literal percent produced by the first pass would be an ordinary marker to the second.

The comments need to move with the behaviour. The remark that an empty pair adds an empty name becomes false, and the description of the marker constant is where someone writing a value string would look for the rule, so the doubled form belongs there as well as in the description of each method.

Tests should use a small store that returns known values and fails on an empty key. They should pin "50%% of %NAME%" for both methods, "%A%%B%" resolving two variables with no percent between them, and "%%%A%" giving a percent followed by the value of A. "%A%%%" should give the value followed by a percent, and "a%X" should come back unchanged with an empty list.

@@ -15,7 +15,8 @@
  */
 public abstract class AbstractDatastore implements DataStore {
   /**
-   * Character used to encapsulate external variables in a value string.
+   * Character used to encapsulate external variables in a value string. Where a
+   * variable could start, two of them in a row stand for the character itself.
    */
   public static final String VARIABLE_ENCAPSULATOR = "%";
 
@@ -28,6 +29,8 @@
 
     // Substitutes each %name% pair with getValue(name), left to right, recursing on the text after
     // each closing marker. Example: "a%X%b%Y%" becomes "a" + getValue("X") + "b" + getValue("Y").
+    // An empty pair names no variable and gives one literal marker, e.g. "50%% of %X%" becomes
+    // "50% of " + getValue("X").
     String retVal = "";
 
     int startPosition = valueString.indexOf(VARIABLE_ENCAPSULATOR);
@@ -41,7 +44,11 @@
 
     // An unpaired trailing marker leaves the rest of the string as it is, e.g. "a%X" stays "a%X".
     // Substituted values are never rescanned, so a value containing % is not expanded again.
-    if (endPosition != -1)
+    if (endPosition == startPosition + 1)
+      // Keeps the first marker of the empty pair and drops the second.
+      retVal = valueString.substring(0, endPosition)
+          + assignValue(valueString.substring(endPosition + 1));
+    else if (endPosition != -1)
       retVal = valueString.substring(0, startPosition)
           + getValue(valueString.substring(startPosition + 1, endPosition))
           + assignValue(valueString.substring(endPosition + 1));
@@ -55,28 +62,30 @@
   /**
    * This method is used to get the names of all the external variables from the
    * given value string. The external variables are expected to be
-   * encapsulated by the VARIABLE_ENCAPSULATOR.
+   * encapsulated by the VARIABLE_ENCAPSULATOR. An empty pair stands for a literal
+   * VARIABLE_ENCAPSULATOR and names no variable, so it is left out of the list.
    * 
    * @param valueString
    * @return
    */
   public List<String> getExternalVariableList(String valueString) {
     // Collects names between marker pairs in order and keeps duplicates, e.g. "%A%x%B%%A%" gives
-    // [A, B, A]; an empty pair "%%" adds an empty name.
-    char variableEncapsulatorChar = VARIABLE_ENCAPSULATOR.charAt(0);
+    // [A, B, A]. Pairs are matched as in assignValue; an empty pair "%%" adds no name.
     List<String> variableList = new ArrayList<String>();
-    for (int i=0; i<valueString.length(); i++){
-      if (valueString.charAt(i) == variableEncapsulatorChar){
-        StringBuilder sBuilder = new StringBuilder();
-        // From next character
-        for ( i++; i<valueString.length(); i++){
-          if (valueString.charAt(i) == variableEncapsulatorChar){
-            variableList.add(sBuilder.toString());
-            break;
-          }
-          sBuilder.append(valueString.charAt(i));
-        }
-      }
+    int startPosition = valueString.indexOf(VARIABLE_ENCAPSULATOR);
+    while (startPosition != -1) {
+      int endPosition = valueString.indexOf(VARIABLE_ENCAPSULATOR,
+          startPosition + 1);
+
+      // An unpaired trailing marker opens no variable.
+      if (endPosition == -1)
+        break;
+
+      if (endPosition != startPosition + 1)
+        variableList.add(valueString.substring(startPosition + 1, endPosition));
+
+      startPosition = valueString.indexOf(VARIABLE_ENCAPSULATOR,
+          endPosition + 1);
     }
     return variableList;
   }
